The order detail screen fetches the material lines once, when it opens. If that request fails, a toast appears briefly and the list stays empty. The only way to try again is to leave the screen and come back. The screen also never shows whether the rows are still loading, whether the order simply has no materials, or how many lines arrived.

The screen should show the current state of the material fetch above the rows: loading, the number of lines, no lines, or failure. Tapping that state should fetch the lines again, but never while a request is already running.

In onCreate the activity fills the header labels from the singlesapdaohuolishi_danhaodata extra. It wires the ListView to an adapter over the still-empty wuliaoxinxi list and calls getsapshouhuo once. That method builds a getsapshouhuodata_bendi for dingdandata.vbeln, points its dataHandler at sapshouhuoHandler and calls RunDataAsync. When the result arrives, the handler refills wuliaoxinxi in place if arg1 is 0 and calls notifyDataSetChanged. For any other arg1 it shows the toast "物料信息获取失败，请检查网络后重试！" and does nothing else.

The weakness is that the fetch happens exactly once. Nothing else calls getsapshouhuo, so after a failed request the toast is the only trace, and it disappears after a moment. The user is left with an order whose material list is blank. The toast text tells them to check the network and retry, but the screen offers no way to retry. Between the call in onCreate and the handler's answer, an empty list looks the same as a finished fetch that found no rows. On success the user has to count the rows to know how many lines the order has.

I want one small status line that belongs to the material list and answers all of this. It shows "物料信息加载中…" while a request runs. After success it shows "共N条物料，点击刷新", or "暂无物料信息，点击刷新" when the result is empty. After failure it shows "物料信息获取失败，点击重试". Tapping the line calls getsapshouhuo again. A retry that reads the toast's own advice is then a tap away, and a refresh after success costs nothing extra.

The toolbar's right_btn might seem the natural place for a refresh control. It is already taken by "找人", and that button opens Zhaoren_Main_Activity with the order number, so it should stay as it is. The layout is inflated from a resource whose ids I only know through findViewById calls. Adding a new view id there would mean touching the layout too. A TextView created in code and attached with addHeaderView keeps the feature inside this activity and places it directly above the rows it describes. I also considered retrying automatically on failure. With the network down, that would send requests in a loop without the user asking, so the retry stays manual.

The header has to be added before setAdapter, because older ListView versions reject addHeaderView once an adapter is set. The call therefore goes just ahead of the existing adapter setup in onCreate. I pass isSelectable false so the row is not highlighted or treated as a list item. The TextView carries its own OnClickListener, which makes it clickable and consumes the tap itself. Padding is derived from the display density so it looks the same across screens, and the text is centred with Gravity, which needs the one new import.

A boolean field, zhengzaihuoqu, records whether a request is in flight. getsapshouhuo sets it to true and switches the status text to the loading message before it builds the request, so every path that starts a fetch shows the same state. The first path is the call in onCreate, and the second is a tap. The click listener only calls getsapshouhuo when the flag is false, so rapid taps cannot stack several RunDataAsync calls whose results would race each other into wuliaoxinxi. The handler clears the flag at the top of handleMessage, before it looks at arg1, so both success and failure allow the next tap.

On success, after notifyDataSetChanged, the text depends on wuliaoxinxi.size(). A positive size gives the count message and zero gives the empty message. On failure the toast stays exactly as it is, and the status line additionally switches to the retry message. The existing comment says a failed result leaves the rows already shown untouched. That remains true: if a refresh after a successful load fails, the old rows stay visible under the failure text. I extend the comment to mention the status text, and the class comment at the top gains a sentence about the status line and the tap.

Take an order whose request answers with arg1 0 and a list of three singlesapshouhuodata. Today the list shows three rows and nothing above them. With the change it shows the same three rows under "共3条物料，点击刷新", and a tap fetches them again. Now take a request that answers with arg1 1. Today the user sees the toast, then an empty list for as long as they stay. With the change they see the same toast, the status line reads "物料信息获取失败，点击重试", and a tap shows "物料信息加载中…" and sends a new request for the same vbeln.

When the extra is missing, onCreate still shows "订单获取失败！" and finishes. The header was already added with the loading text, but the activity is closing and getsapshouhuo is never called, so no request starts. The tap listener can only fire on a screen the user can see, and that only happens in the branch where dingdandata came from the extra.

The header changes ListView positions by one: the first material row now sits at position 1. Nothing in this activity sets an item click listener or reads positions. The adapter's own getView is still asked for positions starting at 0, because ListView wraps it and subtracts the header. notifyDataSetChanged on dingdanxiangqing_adapter still reaches the ListView through that wrapper. If sap_dingdanxiangqing_Adapter is used with position-based logic elsewhere, that has to be checked, but probably it is only a row renderer. The only caller, sap_daohuolishi_danhao_activity, starts this activity with an Intent and the extra. Nothing about that changes.

A test should drive sapshouhuoHandler directly. A message with arg1 0 and two rows should leave two entries in wuliaoxinxi and the status text "共2条物料，点击刷新". With an empty list it should leave "暂无物料信息，点击刷新". A message with arg1 1 should leave earlier rows in place and set "物料信息获取失败，点击重试". A tap on the header while zhengzaihuoqu is true should not start a second getsapshouhuodata_bendi. After the handler has run, a tap should start exactly one.

@@ -3,7 +3,9 @@
  * singlesapdaohuolishi_danhaodata in the "dingdandata" extra. With it, the header labels are
  * filled, a getsapshouhuodata_bendi request for that order's vbeln is started, and a "找人" toolbar
  * button is enabled. Without it, the screen shows a toast and closes. The request's result comes
- * back to sapshouhuoHandler, which refills the list behind the ListView's adapter.
+ * back to sapshouhuoHandler, which refills the list behind the ListView's adapter. A status line
+ * above the rows shows whether the rows are loading, how many arrived, or that the request
+ * failed; tapping it sends the request again unless one is still running.
  */
 package com.renvora.sdny.nengyuan_ec;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
     private sap_dingdanxiangqing_Adapter dingdanxiangqing_adapter;
     private singlesapdaohuolishi_danhaodata dingdandata = new singlesapdaohuolishi_danhaodata();
     private ArrayList<singlesapshouhuodata> wuliaoxinxi = new ArrayList<>();
+    // Header line above the material rows that shows the fetch state and retries on tap.
+    private TextView wuliaozhuangtai;
+    // True from the moment a request is sent until sapshouhuoHandler receives its result.
+    private boolean zhengzaihuoqu = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,23 @@
         TextView gongyingshang = (TextView) this.findViewById(R.id.gongyingshang);
         TextView shijian = (TextView) this.findViewById(R.id.shijian);
         dingdanxiangqing = (ListView) this.findViewById(R.id.dingdanxiangqing);
+        // A status line sits above the material rows. It is added before setAdapter so that it
+        // also works on older ListView versions, and it is not selectable as a list item.
+        wuliaozhuangtai = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        wuliaozhuangtai.setPadding(padding, padding, padding, padding);
+        wuliaozhuangtai.setGravity(Gravity.CENTER);
+        wuliaozhuangtai.setText("物料信息加载中…");
+        // Tapping the status line sends the material request again, unless one is still running.
+        wuliaozhuangtai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!zhengzaihuoqu) {
+                    getsapshouhuo();
+                }
+            }
+        });
+        dingdanxiangqing.addHeaderView(wuliaozhuangtai, null, false);
         // The adapter is built over wuliaoxinxi while it is still empty; the material rows arrive
         // later through sapshouhuoHandler.
         dingdanxiangqing_adapter = new sap_dingdanxiangqing_Adapter(this, wuliaoxinxi);
@@ -91,6 +115,9 @@
     }
 
     private void getsapshouhuo() {
+        // Marks the request as running so taps on the status line are ignored until it answers.
+        zhengzaihuoqu = true;
+        wuliaozhuangtai.setText("物料信息加载中…");
         getsapshouhuodata_bendi shouhuo = new getsapshouhuodata_bendi();
         shouhuo.vbeln = dingdandata.vbeln;
         // The handler is assigned before RunDataAsync starts the request, so the result message is
@@ -106,8 +133,11 @@
     private Handler sapshouhuoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Either way the request is over, so the status line accepts the next tap.
+            zhengzaihuoqu = false;
             // arg1 0 means obj is an ArrayList of singlesapshouhuodata. Any other value shows a
-            // toast and leaves the rows already shown untouched.
+            // toast, sets the status line to the retry text and leaves the rows already shown
+            // untouched.
             if (msg.arg1 == 0) {
                 ArrayList<singlesapshouhuodata> list = new ArrayList<>();
                 list = (ArrayList<singlesapshouhuodata>) msg.obj;
@@ -121,8 +151,14 @@
                 }
                 // notifyDataSetChanged makes the ListView redraw from the refilled wuliaoxinxi.
                 dingdanxiangqing_adapter.notifyDataSetChanged();
+                if (wuliaoxinxi.size() > 0) {
+                    wuliaozhuangtai.setText("共" + wuliaoxinxi.size() + "条物料，点击刷新");
+                } else {
+                    wuliaozhuangtai.setText("暂无物料信息，点击刷新");
+                }
             } else {
                 Tools.ShowToast("物料信息获取失败，请检查网络后重试！");
+                wuliaozhuangtai.setText("物料信息获取失败，点击重试");
             }
         }
     };
